The query methods that the game script probably calls over and over (login state, error text, channel id, platform app id and the SDK-quit check) each write a debug line to logcat on every call, and the quit check writes two. On a device this means a system log write per query even in release builds, and logcat fills with repeated lines that hide the useful ones. These queries should cost no more than the SDK call itself unless someone explicitly turns debug logging on for the SDK tag. Results and fallback values must stay exactly as they are.

The helper is a thin static bridge: almost every method checks `mSdk` for null and forwards to it. Most of them are one-off events such as login, pay or lifecycle callbacks, where a debug line per call costs nothing that matters. A handful are different. `getLoginState`, `getError`, `getChannelId`, `getPlatformAppId` and `isSdkExit` return a value. Methods shaped like that are the ones a script layer polls, probably on a timer or once per frame while it waits for login or exit. Each of them starts with an unconditional `Log.d(TAG, ...)`.

`Log.d` is not free on Android. Every call goes through a native write into the log buffer, and it does that whether or not anyone is reading logcat. Nothing in this class checks a level before writing. A script that asks `getLoginState` once per frame at 60 frames per second therefore produces 60 identical "getLoginState" lines every second. If it also polls the channel id or the error text, each of those adds its own stream. `isSdkExit` is worse than the others. It logs "isSdkExit" and then, when an SDK is set, logs a second line that says "doSdkQuit", even though nothing is being quit. So one call to it produces two writes, and the second one has a misleading message.

What I want is for these hot queries to skip the log write entirely in normal use, while a developer can still get the lines back on a device. The standard way to do that on Android is `Log.isLoggable(tag, level)`. It is controlled with the `log.tag.<TAG>` system property, and by default it reports false for DEBUG because the default threshold is INFO. I plan to evaluate it once, into a `private static final boolean` next to `TAG`. Calling it on every query would only swap one system call for another. Because the field is final, the extra cost of a query becomes a single branch on a constant.

Which tag to pass matters. `TAG` is `PlatformHelper.class.getName()`, and that is the fully qualified class name, 34 characters long. Older Android releases throw `IllegalArgumentException` from `isLoggable` for any tag longer than 23 characters. If the call sat in a static initializer, that exception would stop the class from loading, and every bridge call would then fail. `SDKCallBackTag`, "SDK_Call_AndroidBaseLib", is exactly 23 characters, so it is accepted on every release. It is also already the tag this class uses for its SDK-facing lines. I will use that as the switch. The lines themselves still go out under `TAG` when enabled, so their text and tag do not change for anyone who turns them on.

I considered simply deleting the debug lines from these five methods. That is the smallest change, but it takes away a real diagnostic aid when someone is tracking down a login loop. A gate keeps the aid and removes the cost. I also considered gating every `Log.d` in the class. The lifecycle, login and logout lines fire a few times per session, and their cost does not matter. Rewriting all of them would make the change much larger without making any hot path faster, so I leave them alone.

While I am inside these methods, I will read `mSdk` once into a local variable before the null check. The present code loads the static field twice, once for the test and once for the call. The saving is small, but it is on exactly the paths that are being tightened. It also means the method checks and calls the same reference even if `init` runs again on another thread in between. That can matter, because `init` is documented as replaceable.

In `isSdkExit` I will drop the mislabelled "doSdkQuit" line and keep only the gated "isSdkExit" line. The method then returns false straight away when no SDK is set, and otherwise returns what `_QdisSdkQuit` reports. That is the same contract its comment describes, so the comment stays true, and `assertFalse(isSdkExit())` in the startup test still holds with no SDK. `doSdkQuit` keeps its own two lines, because it is an event, not a poll.

`getChannelId` also has a `Log.e` in its fallback branch. I keep it unconditional. It only fires when the SDK was never set up, which is a genuine error that should show up in logcat at any level. Its fallback stays an empty string. `getError` and `getPlatformAppId` keep returning the fatal-error text, and `getLoginState` keeps returning -3, when there is no SDK. None of the returned values change, so callers that compare against those fallbacks see the same results as today.

Two examples. With no property set, a call to `getLoginState("")` on an initialised SDK today writes "getLoginState" under `TAG` and returns whatever `_QdgetLoginState("")` gives. Afterwards it returns the same value and writes nothing. Before init, it returns -3 in both cases, and only the log line disappears. A call to `isSdkExit()` with an SDK set today writes "isSdkExit" and "doSdkQuit". Afterwards it writes nothing by default. After `setprop log.tag.SDK_Call_AndroidBaseLib DEBUG` and a process restart, it writes only "isSdkExit".

That restart is one visible difference. The flag is read at class load, so changing the property on a running process has no effect until the process restarts. That is acceptable for a debug switch, and it is the price of making the check a constant. The other visible difference is that these five debug lines are gone from logcat by default. Anyone who used them to trace polling now has to set the property first, and the field comment should say so.

For tests, the existing startup checks need no change in what they exercise, since they only look at return values. A useful addition would pin down that `isSdkExit` still returns false before init and returns the SDK's answer after init with a stub SDK. It would also check that `getChannelId`, `getPlatformAppId` and `getError` return the stub's values through the single read of `mSdk`. On the JVM, `Log.isLoggable` probably answers false under default-value stubbing, so the class must still load cleanly there. Those tests would catch it if the static initializer ever threw.

@@ -38,6 +38,14 @@
 	private static final String TAG = PlatformHelper.class.getName();
 
 	/**
+	 * Gates the per-call debug lines of the query methods the script layer polls, so those calls
+	 * skip the log write by default. Read once at class load from the SDKCallBackTag level
+	 * (TAG is longer than isLoggable accepts on older Android releases); enable it with
+	 * "setprop log.tag.SDK_Call_AndroidBaseLib DEBUG" and restart the process.
+	 */
+	private static final boolean sDebugLog = Log.isLoggable(SDKCallBackTag, Log.DEBUG);
+
+	/**
 	 * Can be called again; a later call replaces both the SDK and the context for all following
 	 * calls.
 	 */
@@ -75,13 +83,14 @@
 	 * Returns false when no SDK is set, otherwise whatever _QdisSdkQuit reports.
 	 */
 	public static boolean isSdkExit() {
-		Log.d(TAG, "isSdkExit");
-		boolean bResult = false;
-		if (mSdk != null) {
-			Log.d(TAG, "doSdkQuit");
-			bResult = mSdk._QdisSdkQuit();
-		}
-		return bResult;
+		if (sDebugLog) {
+			Log.d(TAG, "isSdkExit");
+		}
+		IQdSDKAbstract sdk = mSdk;
+		if (sdk == null) {
+			return false;
+		}
+		return sdk._QdisSdkQuit();
 	}
 
 	/**
@@ -232,9 +241,12 @@
 	 * an SDK.
 	 */
 	public static int getLoginState(String szVal) {
-		Log.d(TAG, "getLoginState");
-		if (mSdk != null) {
-			return mSdk._QdgetLoginState(szVal);
+		if (sDebugLog) {
+			Log.d(TAG, "getLoginState");
+		}
+		IQdSDKAbstract sdk = mSdk;
+		if (sdk != null) {
+			return sdk._QdgetLoginState(szVal);
 		}
 
 		// 错误状态，未知，保留
@@ -246,9 +258,12 @@
 	 * always gets a readable message.
 	 */
 	public static String getError(String param) {
-		Log.d(TAG, "getError");
-		if (mSdk != null) {
-			return mSdk._QdgetError(param);
+		if (sDebugLog) {
+			Log.d(TAG, "getError");
+		}
+		IQdSDKAbstract sdk = mSdk;
+		if (sdk != null) {
+			return sdk._QdgetError(param);
 		} else {
 			return "[FATAL ERROR] Platform SDK is not inited yet.";
 		}
@@ -269,9 +284,12 @@
 	 * Also falls back to an empty string, but logs the missing-SDK case at error level first.
 	 */
 	public static String getChannelId() {
-		Log.d(TAG, "getChannelId");
-		if (mSdk != null) {
-			return mSdk._QdgetChannelId();
+		if (sDebugLog) {
+			Log.d(TAG, "getChannelId");
+		}
+		IQdSDKAbstract sdk = mSdk;
+		if (sdk != null) {
+			return sdk._QdgetChannelId();
 		} else {
 			Log.e(TAG, "[FATAL ERROR] Platform SDK is not inited yet.");
 			return "";
@@ -283,9 +301,12 @@
 	 * comparing with that text.
 	 */
 	public static String getPlatformAppId() {
-		Log.d(TAG, "getPlatformAppId");
-		if (mSdk != null) {
-			return mSdk._QdgetPlatformAppId();
+		if (sDebugLog) {
+			Log.d(TAG, "getPlatformAppId");
+		}
+		IQdSDKAbstract sdk = mSdk;
+		if (sdk != null) {
+			return sdk._QdgetPlatformAppId();
 		} else {
 			return "[FATAL ERROR] Platform SDK is not inited yet.";
 		}
